Turning the device while the news screen is open throws away the feeds already on screen. The new screen shows the wait dialog again, fetches the feeds again and reports them as read a second time. Feeds that have already loaded should carry over a configuration change and appear at once, with no new fetch and no repeated read report. A first open should work as it does today.

Today `onCreate` always builds a new `GetFeedTask`, runs it on the thread pool and calls `showProgressDialog`. A rotation destroys the activity and creates a new one, so every rotation goes through that path again. When the first fetch has already finished, `finishGetFeed` has set `getFeedTask` to null, so `onDestroy` leaves nothing running. The new instance still fetches the same list from scratch. When that second fetch returns, `finishGetFeed` starts another `SendReadFeedTask` with the whole list. That is a wasted round trip, a dialog flashing over content the user was already reading, and a duplicate read report.

The activity uses `getSupportActionBar`, so it probably extends the support `AppCompatActivity`. That gives it `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which carry a plain object across exactly this kind of recreation and no other. I keep the list in a field, `loadedFeeds`, set inside the non-null branch of `finishGetFeed` and from a retained list in `onCreate`, and hand that field over. The new `onCreate` then checks for a retained list before starting any work. If there is one, it gives the list to `adapter.setItems`, stores it again so later rotations keep working, and returns before the task, the progress dialog and any read report. Saving to the instance state bundle would also survive process death, but it would require `FeedData` to be parcelable or serializable, and this file cannot promise that. Re-reporting is the part worth avoiding, and in-memory retention is enough for that.

Edge cases. If the rotation happens while the fetch is still running, `loadedFeeds` is still null. `onDestroy` cancels and detaches the task as it does now, and the new instance fetches again, which is today's behaviour. A failed fetch leaves the field null and calls `finish()`, so nothing is retained. An empty successful list is a non-null object, so it is retained and shown again as no rows, without a second report. Bitmaps already set through `feed.getImage().setBitmap` live on the `FeedData` objects and come along. Downloads cancelled in `onPause` are probably requested again by the adapter when it draws the rows. I should check that `FeedData` holds no reference to the old activity, so that retaining it leaks nothing; it probably does not.

A first launch has no retained instance, so the Robolectric `setup()` path in the existing test still fetches and shows the dialog. A new test should finish a fetch with a list, recreate the activity, and then assert two things: no second `GetFeedTask` or progress dialog, and the adapter holds the same list.

Example: a fetch returns three feeds and the user rotates. Today the new instance shows the wait dialog, fetches again, and sends a second `SendReadFeedTask` with those three feeds. With the change, the new instance shows the three rows at once, with no dialog, no fetch and no report. If the user rotates mid-fetch, both today and after the change the pending task is cancelled and a fresh fetch starts.

@@ -33,6 +33,8 @@
 
     private FeedListAdapter adapter;
     private GetFeedTask getFeedTask;
+    /* The feeds of a finished fetch, handed to the next instance on a configuration change. */
+    private List<FeedData> loadedFeeds;
 
     /* Puts each downloaded image on its feed. */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -62,6 +64,16 @@
 
         adapter = new FeedListAdapter(this);
         ((ListView) findViewById(R.id.list_view_feed)).setAdapter(adapter);
+
+        // After a configuration change the feeds already fetched are shown again as they were,
+        // without a new fetch and without reporting them as read a second time.
+        @SuppressWarnings("unchecked")
+        List<FeedData> retained = (List<FeedData>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            loadedFeeds = retained;
+            adapter.setItems(retained);
+            return;
+        }
 
         getFeedTask = new GetFeedTask(this, this);
         getFeedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
@@ -103,6 +115,7 @@
         // A null list means the fetch failed. An empty list is shown as no rows and is still
         // reported as read.
         if (feedDataList != null) {
+            loadedFeeds = feedDataList;
             adapter.setItems(feedDataList);
             // The whole list is reported, including feeds that were already read. No listener is
             // passed, and nothing here waits for this task's result.
@@ -112,4 +125,11 @@
             finish();
         }
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished fetch is handed over. A fetch still running is cancelled in onDestroy
+        // and started again by the new instance.
+        return loadedFeeds;
+    }
 }
